When the confirmation dialog is shown with a message, such as the spam report that asks "Do you feel this user is spam?", a reason field appears. Today either button accepts whatever is in that field, so an empty or whitespace-only reason closes the dialog and goes to the listener as if it were a real answer, and stray leading or trailing spaces are passed along too. A reason should be required whenever the field is shown. A blank reason should keep the dialog open and point the user at the field. A real reason should arrive trimmed. Dialogs without a message should behave exactly as before.

The dialog has two modes, depending on whether a message is given. With a non-empty `msg`, onCreate puts the message in `dialogtitle` and makes the `reason` field visible. With an empty message the field stays hidden. The report button and the yes button both end in `iDialogListener.accept`. When there is a message they pass `reason.getText().toString()` exactly as typed, and when there is none they pass an empty string. In both cases they call `cancel()` first.

The weakness is in the message mode. The reason field is shown because the dialog wants a reason, but nothing checks that one was given. A user who taps report without typing closes the dialog, and the listener receives "". A user who types only spaces sends "   ". The listener cannot tell that apart from a deliberate answer without its own check, and the dialog is already gone by then, so it cannot put the user back where they were. Input like " fake account " also arrives with its padding, which whatever stores or sends the reason would have to clean up.

The report flow is the one that matters here. The profile screen opens the dialog with the message "Do you feel this user is spam?" and reporting turned on. That is exactly the case where an empty report is useless. The profile picture screen passes an empty message, so no reason field appears and its behaviour must not change at all.

I want the dialog itself to enforce the rule, because it is the only place that knows whether the field was shown and that can keep itself open. In message mode, a reason is trimmed first. If nothing is left, the dialog stays open, the field gets an error through `reason.setError`, and focus moves to the field. Otherwise the dialog closes and the trimmed text goes to `accept`. Android clears an EditText error as soon as the user edits the text, so I do not need a text watcher to remove the mark.

The two click handlers today are the same block written out twice. Adding validation to both copies would double the chance that they drift apart. So I move the logic into one private `submit()` method and have both handlers call it. That fits how the class already treats the two buttons as one action. The alternative the code hints at is letting each listener check the reason. I reject it because listeners only get a string after the dialog has closed, and they would all repeat the same check.

The null-listener behaviour stays as it is. Today, if `iDialogListener` is null, a click on yes or report does nothing and the dialog stays open. `submit()` returns at once in that case, before touching `msg` or the field, so nothing changes there.

The empty-message path also stays as it is. It still calls `cancel()` and then `accept("")`, in that order, and never reads the hidden field. For the profile picture dialog, tapping yes gives `accept("")` before and after the change.

There are two ordering details. I read and trim the reason before `cancel()`, as the current code reads it before cancelling, so the text is captured while the view is certainly alive. And `cancel()` still comes before `accept`, so a listener that opens another dialog or finishes the activity sees the same sequence as today.

`getText()` on the edit text is declared to return an `Editable` that may in principle be null. Rather than call `toString()` on it unchecked, I treat a null as an empty reason, which leads to the same "please enter a reason" path. That needs an `android.text.Editable` import. The error text goes in a constant next to the fields. It is hard-coded English, matching the existing "Yes" label set in onCreate.

Here are two concrete cases in the spam dialog. If the user types three spaces and taps report, the present lines close the dialog and call `accept("   ")`. The new lines trim that to "", keep the dialog open, show the error on `reason` and do not call the listener. If the user types " fake account " and taps report, the present lines pass " fake account " with its spaces, and the new lines pass "fake account". The yes button behaves identically in both cases, since it now shares `submit()`.

Callers will notice two things, and the task names both. In message mode they can no longer receive an empty or whitespace-only reason, and the reasons they do receive are trimmed. I update the class header comment to describe this instead of the old statement that both buttons simply close and pass the typed reason. The comment in onCreate about `msg` being read unchecked "in both click handlers" becomes false once the reads move, so it now refers to `submit()`. The non-null requirement on `msg` itself stays, and that remains a separate matter.

A test should pin down four cases. First, a dialog with a message and an empty field: tapping either button leaves it showing, the listener is not called, and the field has an error. Second, the same with whitespace only. Third, a padded reason is delivered trimmed, after the dialog is dismissed. Fourth, a dialog with an empty message still closes and delivers "" on yes without any field interaction. A null listener should still leave the dialog open on a click.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that hands the user's answer to an IDialogListener. The listener-taking
  * constructors store the texts and flags. onCreate inflates the layout, shows the reason field
- * when a message is given, and hides the report button unless reporting is on. Both the yes and
- * report buttons close the dialog and then call accept with the typed reason, or with an empty
- * string when there is no message.
+ * when a message is given, and hides the report button unless reporting is on. With no message,
+ * both the yes and report buttons close the dialog and call accept with an empty string. With a
+ * message, they close the dialog and call accept with the typed reason, trimmed, only when it has
+ * some non-whitespace text; otherwise the dialog stays open and the reason field shows an error.
  */
 package com.app.findmycrush.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +21,8 @@
 import com.app.findmycrush.R;
 
 public class CustomDialog extends Dialog {
+    private static final String REASON_REQUIRED = "Please enter a reason";
+
     SaldoTextView cancelDialog, yes, reportBlock;
     AppCompatTextView dialogtitle;
     AppCompatEditText reason;
@@ -70,7 +74,7 @@
         reportBlock = findViewById(R.id.reportBlock);
         dialogtitle = findViewById(R.id.dialogtitle);
         reason = findViewById(R.id.reason);
-        // msg is read without a null check here and in both click handlers, so it must be
+        // msg is read without a null check here and in submit, so it must be
         // non-null; the constructors that take no listener leave it null. A non-empty msg replaces
         // the title text.
         if (!msg.isEmpty()) {
@@ -92,33 +96,41 @@
         reportBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogListener != null) {
-                    if (!msg.isEmpty()) {
-                        String r = reason.getText().toString();
-                        cancel();
-                        iDialogListener.accept(r);
-                    } else {
-                        cancel();
-                        iDialogListener.accept("");
-                    }
-                }
+                submit();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogListener != null) {
-                    if (!msg.isEmpty()) {
-                        String r = reason.getText().toString();
-                        cancel();
-                        iDialogListener.accept(r);
-                    } else {
-                        cancel();
-                        iDialogListener.accept("");
-                    }
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Shared by the yes and report buttons. When a message is shown the typed reason is
+     * required: a reason that is empty or only whitespace keeps the dialog open and marks the
+     * field instead of calling the listener. The reason is passed on without surrounding
+     * whitespace. With no message the dialog closes and accept gets an empty string.
+     */
+    private void submit() {
+        if (iDialogListener == null) {
+            return;
+        }
+        if (msg.isEmpty()) {
+            cancel();
+            iDialogListener.accept("");
+            return;
+        }
+        Editable typed = reason.getText();
+        String r = typed == null ? "" : typed.toString().trim();
+        if (r.isEmpty()) {
+            reason.setError(REASON_REQUIRED);
+            reason.requestFocus();
+            return;
+        }
+        cancel();
+        iDialogListener.accept(r);
+    }
+
 }
